Every round-trip check in the response tests starts from a response with all fifteen members set, or from one with none set. No test covers the ordinary case in between: an execution that is still running, with no result, error, end time or pause details, and with execution data left out. Nothing shows that such gaps survive toBuilder(), the field-table copy, the bean-style copy or lookup by name without turning into values. Nothing shows that ExecutionDataIncluded set to false is kept apart from unset. Add coverage for partially filled responses across those paths.

The test class builds nearly everything from full(), which sets all fifteen members, and uses a bare builder only for a few "everything is null" checks. Between those two extremes sits the response a caller actually gets most of the time while an execution runs. That response has an ARN, a name, a function ARN, a start time, a status, a version and a timeout, but no Result, no Error, no EndTimestamp and no PauseDetails. If execution data is not included, it has no InputPayload either. None of the round trips in the file is exercised on such a response.

The round trips are where gaps are most likely to go wrong. The field-table copy in fieldTable reads each member with field.getValue(response) and writes it with field.set(builder, ...). For a full response every value passed is non-null, so a setter that mishandles null would never be reached. The bean-style copy in beanStyleBuilder has the same blind spot. It invokes get<Member> on a builder seeded by toBuilder() and the matching set<Member> on a fresh one, so a nested getter that fails on a missing member, or a setter that rejects null, goes unnoticed. beanStyleBuilderRules does call setError(null) and friends directly, but only after the nested members were present. It never checks a whole response copied with some members absent.

Lookup by name has a similar gap. lookUpMemberByName compares getValueForField against Optional.of(field.getValue(response)), which only works because every value in full() is non-null. lookUpRules checks one unset member, Version on an empty response. Nothing checks that lookup and the field getter agree for a mix of set and unset members in one response.

There is also a subtler value problem. ExecutionDataIncluded is a boxed Boolean. full() sets it to true and the empty response leaves it null, so false never appears anywhere. A response with false must read back as false, look up as Optional.of(false), and survive every copy. It must not collapse to null or compare equal to an unset one.

I want one fixed fixture for this, next to full(), rather than ad hoc builders inside each test. It is a partial() helper that sets the running-execution members and leaves exactly InputPayload, Result, Error, EndTimestamp and PauseDetails unset, with executionDataIncluded(false). Beside it goes a constant listing those five names, so tests can tell which members are meant to be gaps without restating them. The first check in the new test walks sdkFields() and asserts that a member's value is null exactly when its name is in that list. That pins the fixture itself, so later tests can rely on it.

I considered nulling members one at a time from full(), as equalityRules already does, instead of adding a second fixture. That only ever produces responses with a single gap, and it does not put false in ExecutionDataIncluded. A running execution has several gaps at once, and the interesting question is whether copies keep all of them together. A second fixture states that case directly and keeps equalityRules about what it already covers.

To run both fixtures through the same paths without copying loops, I lift the two copy routines into helpers. copyThroughFields takes a response, copies every member through its SdkField getter and setter into a fresh builder, and returns the built response. fieldTable then asserts that full() and partial() both come back equal. copyThroughBean does the same through serializableBuilderClass(), looking up get<Member> and set<Member> by name. beanStyleBuilder keeps its assertSame on BuilderImpl and then asserts equality for both fixtures. The old loops disappear from the test bodies but their checks remain, now applied to two inputs instead of one.

The lookup test gains a second loop over partial() that expects Optional.ofNullable(field.getValue(partial)). For EndTimestamp the field getter gives null, so the expectation is Optional.empty(), and getValueForField("EndTimestamp", ...) has to give the same thing rather than an Optional holding null or an exception. For ExecutionDataIncluded the getter gives Boolean.FALSE, so the expectation is Optional.of(false). I also assert the empty EndTimestamp explicitly with Instant.class, so the intent reads without working through the loop.

The new partialResponses test covers equality. A toBuilder() copy of partial() must equal it, hash alike and pass equalsBySdkFields, so a gap copies as a gap. Then, for each of the five unset names, I take the field from sdkFieldNameToField(), fill that one gap on a copy with the value full() has, and assert the result differs by equals and by equalsBySdkFields. For Error that means setting ErrorObject.builder().build() where there was null, and the response must no longer equal partial(). This is the reverse of equalityRules: there null replaces a value, here a value replaces null.

The same loop also fills each gap into one shared builder that started as partial().toBuilder().executionDataIncluded(true). After all five gaps are filled, that builder must build something equal to full(). This ties the two fixtures together. partial() differs from full() in those five members and in the boolean and nothing else, so a typo in either fixture, or a setter that quietly drops a value, breaks the equality.

Some edge cases need care. Status in partial() is RUNNING, as in full(), so the raw-string storage behaviour tested elsewhere does not change here. The nested members DurableConfig and TraceHeader stay set in partial(), so the bean copy passes non-null nested builders for those and null for Error and PauseDetails. That exercises both branches of the nested getters in one response. I keep the fixture's timestamps as START and TIMEOUT, so the existing START/END/TIMEOUT spacing still catches mix-ups. EndTimestamp is deliberately absent here.

I leave printing alone for partial responses. printingWithoutPayloads already checks that unset sensitive members print as null, and a partial-response print check would only repeat that. Nothing that callers of the model rely on changes: the additions are private helpers, one constant and one new test. MEMBER_NAMES and its role in fieldTable stay as they are.

The file header currently says most tests start from full(). With the new fixture that is only half true, so I extend the sentence to say that the round trips are repeated on partial(), which leaves five members unset the way a still-running execution would. The comment that used to sit over the copy loop in fieldTable moves to the copyThroughFields helper it now describes. The bean-style comments move into copyThroughBean, with one added note that getters for gaps return null and the setters must accept it.

@@ -1,7 +1,9 @@
 /*
  * Tests that GetDurableExecutionResponse builds, copies, compares, prints and exposes its members
  * through its field table and its bean-style builder. Most tests start from full(), which sets all
- * fifteen members. They then read members back, change a copy made by toBuilder(), or walk
+ * fifteen members, and the round trips are repeated on partial(), which leaves five of them unset
+ * the way a still-running execution would. They then read members back, change a copy made by
+ * toBuilder(), or walk
  * sdkFields() to drive reads and writes without naming each member. MEMBER_NAMES fixes the names
  * and order the field table must report, and the printing test reuses it. Each test builds its own
  * responses, so no test depends on another's state.
@@ -49,6 +51,13 @@
     private static final Instant END = Instant.parse("2026-12-01T10:05:00Z");
 
     private static final Instant TIMEOUT = Instant.parse("2026-12-02T10:00:00Z");
+
+    /**
+     * The members partial() leaves unset. Every other member is set there, so a test can tell a
+     * gap from a value by this list alone.
+     */
+    private static final List<String> UNSET_IN_PARTIAL = Arrays.asList("InputPayload", "Result", "Error",
+            "EndTimestamp", "PauseDetails");
 
     /**
      * Every member set, the nested ones as built values.
@@ -63,6 +72,31 @@
                 .endTimestamp(END).version("3").traceHeader(TraceHeader.builder().build()).executionDataIncluded(true)
                 .durableConfig(DurableConfig.builder().build()).pauseDetails(PauseDetails.builder().build())
                 .expectedExecutionTimeoutTimestamp(TIMEOUT).build();
+    }
+
+    /**
+     * A still-running execution: no result, error, end time or pause details yet, and execution
+     * data left out, so the input payload is unset and ExecutionDataIncluded is false rather than
+     * null.
+     */
+    private static GetDurableExecutionResponse partial() {
+        return GetDurableExecutionResponse.builder().durableExecutionArn("arn:exec").durableExecutionName("run-1")
+                .functionArn("arn:fn").startTimestamp(START).status(ExecutionStatus.RUNNING).version("3")
+                .traceHeader(TraceHeader.builder().build()).executionDataIncluded(false)
+                .durableConfig(DurableConfig.builder().build()).expectedExecutionTimeoutTimestamp(TIMEOUT).build();
+    }
+
+    /**
+     * Copies each member through the field's getter on the response and its setter on a fresh
+     * builder, the same route the runtime takes when filling a response. Unset members pass across
+     * as null.
+     */
+    private static GetDurableExecutionResponse copyThroughFields(GetDurableExecutionResponse response) {
+        GetDurableExecutionResponse.Builder builder = GetDurableExecutionResponse.builder();
+        for (SdkField<?> field : response.sdkFields()) {
+            field.set(builder, field.getValue(response));
+        }
+        return builder.build();
     }
 
     @Test
@@ -199,6 +233,39 @@
     }
 
     @Test
+    void partialResponses() {
+        GetDurableExecutionResponse response = partial();
+        // Exactly the members left out of partial() read back as null. A false ExecutionDataIncluded
+        // is a value, not a gap.
+        for (SdkField<?> field : response.sdkFields()) {
+            assertEquals(UNSET_IN_PARTIAL.contains(field.memberName()), field.getValue(response) == null,
+                    field.memberName());
+        }
+        assertEquals(Boolean.FALSE, response.executionDataIncluded());
+
+        // toBuilder() carries the gaps over as gaps, so the copy equals and hashes like the original.
+        GetDurableExecutionResponse copy = response.toBuilder().build();
+        assertEquals(response, copy);
+        assertEquals(response.hashCode(), copy.hashCode());
+        assertTrue(response.equalsBySdkFields(copy));
+
+        // Filling any one gap with the value full() has makes the response differ. Filling all of
+        // them and setting ExecutionDataIncluded to true gives back full(), so the two fixtures
+        // differ in nothing else.
+        GetDurableExecutionResponse complete = full();
+        GetDurableExecutionResponse.Builder completed = response.toBuilder().executionDataIncluded(true);
+        for (String name : UNSET_IN_PARTIAL) {
+            SdkField<?> field = response.sdkFieldNameToField().get(name);
+            GetDurableExecutionResponse.Builder filled = response.toBuilder();
+            field.set(filled, field.getValue(complete));
+            assertNotEquals(response, filled.build(), name);
+            assertFalse(response.equalsBySdkFields(filled.build()), name);
+            field.set(completed, field.getValue(complete));
+        }
+        assertEquals(complete, completed.build());
+    }
+
+    @Test
     void printingWithoutPayloads() {
         // Every member appears as name=value, but InputPayload and Result print a mask instead of
         // their text.
@@ -228,6 +295,16 @@
         // Status comes back as the stored raw String, not the enum.
         assertEquals(Optional.of("RUNNING"), response.getValueForField("Status", String.class));
         assertEquals(Optional.of(START), response.getValueForField("StartTimestamp", Instant.class));
+
+        GetDurableExecutionResponse partial = partial();
+        for (SdkField<?> field : partial.sdkFields()) {
+            // With gaps present, lookup still agrees with the field's getter: unset members come back
+            // empty, set ones wrapped.
+            assertEquals(Optional.ofNullable(field.getValue(partial)),
+                    partial.getValueForField(field.memberName(), Object.class), field.memberName());
+        }
+        assertEquals(Optional.empty(), partial.getValueForField("EndTimestamp", Instant.class));
+        assertEquals(Optional.of(Boolean.FALSE), partial.getValueForField("ExecutionDataIncluded", Boolean.class));
     }
 
     @Test
@@ -249,13 +326,10 @@
         // other.
         assertEquals(fields, GetDurableExecutionResponse.builder().sdkFields());
 
-        GetDurableExecutionResponse.Builder builder = GetDurableExecutionResponse.builder();
-        // Copies each member through the field's getter on the response and its setter on the
-        // builder, the same route the runtime takes when filling a response.
-        for (SdkField<?> field : fields) {
-            field.set(builder, field.getValue(response));
-        }
-        assertEquals(response, builder.build());
+        // Both a full response and one with gaps must come back equal after a copy through the
+        // field table; the gaps must stay unset.
+        assertEquals(response, copyThroughFields(response));
+        assertEquals(partial(), copyThroughFields(partial()));
 
         // Status is marshalled as STRING, which matches its raw storage; nested members are
         // SDK_POJO.
@@ -295,7 +369,12 @@
         Class<? extends GetDurableExecutionResponse.Builder> beanClass = GetDurableExecutionResponse.serializableBuilderClass();
         assertSame(GetDurableExecutionResponse.BuilderImpl.class, beanClass);
 
-        GetDurableExecutionResponse response = full();
+        assertEquals(full(), copyThroughBean(full()));
+        assertEquals(partial(), copyThroughBean(partial()));
+    }
+
+    private static GetDurableExecutionResponse copyThroughBean(GetDurableExecutionResponse response) throws Exception {
+        Class<? extends GetDurableExecutionResponse.Builder> beanClass = GetDurableExecutionResponse.serializableBuilderClass();
         // The getters are read from a builder seeded by toBuilder(), and the setters write into a
         // fresh one.
         Object filled = response.toBuilder();
@@ -304,7 +383,8 @@
         for (SdkField<?> field : response.sdkFields()) {
             Method getter = beanClass.getMethod("get" + field.memberName());
             // For nested members the getter returns the nested builder, and the matching setter
-            // takes one, so each value passes across unchanged.
+            // takes one, so each value passes across unchanged. For unset members the getter
+            // returns null and the setter must accept it.
             Object value = getter.invoke(filled);
             // Setters are found by name alone, since their parameter types differ from member to
             // member.
@@ -312,7 +392,7 @@
                     .filter(m -> m.getName().equals("set" + field.memberName())).findFirst().get();
             setter.invoke(bean, value);
         }
-        assertEquals(response, bean.build());
+        return bean.build();
     }
 
     @Test
